OnSwipeTouchListener only tells a subclass about a gesture once it has ended as a recognised swipe. While the finger is moving nothing is reported, and a drag that is too short, too slow or taken over by a parent view ends silently. A view therefore cannot follow the finger, or settle back when the user changes their mind. Subclasses should be able to track the finger's offset during a drag and learn when that drag ends without a swipe. Existing subclasses, the four swipe callbacks and the touch handling result must keep working as they do.

Today the only output of this class is the four hooks onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom, and all four are called from onFling. That callback runs when the finger lifts, so a subclass hears nothing while the finger is still moving. If the distance or velocity check in onFling fails, no hook runs at all. onTouch simply returns what gestureDetector.onTouchEvent gives back, so it does not notice that a drag has ended without a result either.

This matters for any view that should move with the finger. MapFragment attaches anonymous subclasses of this listener, one of them to binding.topBat, and a bar like that is a natural candidate for following a drag. To do that, a subclass needs two pieces of information: the offset from the start of the gesture while it runs, and a reliable signal that the gesture ended without a swipe. The second is as important as the first, because a view that has been dragged halfway has to know when to go back.

For the offset I override onScroll in GestureListener and pass the difference between e2 and e1 to a new open hook, onSwipeProgress. The detector already keeps the down event and hands it over as e1, so I do not need to store coordinates myself. I pass the total offset, not the distanceX and distanceY arguments. Those describe the step since the previous scroll callback, so each subclass would have to sum them. The total offset also uses the same sign convention as onFling, where a positive diffX means right and a positive diffY means bottom.

The end of a drag cannot be detected in GestureListener alone. onFling covers only releases that the detector regards as flings, and a cancelled gesture produces no fling. The one place that sees every event is onTouch, so the check belongs there. A private flag, inProgress, is set when progress is reported. After the detector has processed ACTION_UP or ACTION_CANCEL, onTouch looks at the flag, and if it is still set, it clears it and calls onSwipeCancelled. The order is important: onFling runs inside onTouchEvent, so checking the flag before that call would report a cancellation for every successful swipe.

In onFling the flag is cleared in both accepted branches, just before the direction is chosen. I could instead clear it once at the end of the method when the result is true, but a swipe hook that throws skips the assignment of result. The gesture would then be reported both as a swipe and as cancelled. Clearing the flag first means that a recognised swipe is never followed by onSwipeCancelled, whatever the hook does.

Take a drag with dx 150 and dy 40, released at a velocityX of 300. Today onSwipeRight is called on release and nothing before it. With the new code onSwipeProgress is called during the drag, with offsets that approach 150 and 40, and then onSwipeRight is called and onSwipeCancelled is not. Now release the same drag at a velocityX of 80, which the comment in onFling already gives as a rejected case. Today the subclass hears nothing at all. With the new code it gets the same progress calls, and then onSwipeCancelled once, because the flag is still set when ACTION_UP has been processed.

Two details need care. onScroll returns false, which is also the default of SimpleOnGestureListener. Returning true would change what onTouch reports for move events, and so whether the view goes on to handle them itself. The other detail is that e1 may be null. Without a down event there is no origin, and an offset measured from 0 would make a dragged view jump across the screen, so I report no progress in that case. The flag then stays clear as well, so no cancellation arrives for a drag that was never announced.

A plain tap should stay silent too. It normally produces no onScroll call, so inProgress remains false and onTouch does nothing extra on ACTION_UP. Both new hooks have empty bodies like the existing four, so the subclasses in MapFragment need no change. The header comment says that the hooks are called by GestureListener, which is not true of onSwipeCancelled, so I extend it.

A test should pin down the sequence of hook calls for whole gestures sent through onTouch. A fast horizontal drag should give progress calls and then exactly one swipe. A slow one should give progress calls and then exactly one onSwipeCancelled. A drag interrupted by ACTION_CANCEL should also end in exactly one onSwipeCancelled, and a tap should trigger neither new hook. It is also worth testing that a swipe hook which throws is not followed by onSwipeCancelled, since that depends on the flag being cleared before the hook runs.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into four-direction swipe callbacks. onTouch forwards each event to a
  * GestureDetector, and the inner GestureListener classifies flings and calls the open onSwipe
- * hooks. Subclasses override those hooks, which do nothing by default.
+ * hooks. It also reports drags through onSwipeProgress while the finger moves, and onTouch calls
+ * onSwipeCancelled when a reported drag ends without a swipe. Subclasses override those hooks,
+ * which do nothing by default.
  */
 package com.solvefen.android.essentials.widget
 
@@ -16,17 +18,42 @@
 open class OnSwipeTouchListener(ctx: Context?) : OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    // True from the first onSwipeProgress call until a swipe or onSwipeCancelled ends the gesture.
+    private var inProgress = false
+
     /**
      * Returns whether the detector consumed the event. Because onDown returns true, the down event
      * counts as handled, which keeps the rest of the gesture flowing here.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // onFling runs inside the call above, so the flag is already cleared after a swipe.
+        val action = event.actionMasked
+        if (inProgress && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            inProgress = false
+            onSwipeCancelled()
+        }
+        return handled
     }
 
     inner class GestureListener : SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // Without the down event there is no origin to measure the offset from.
+            if (e1 != null) {
+                inProgress = true
+                onSwipeProgress(e2.x - e1.x, e2.y - e1.y)
+            }
+            // Same as the default, so onTouch keeps returning the same value for move events.
+            return false
         }
 
         override fun onFling(
@@ -45,6 +72,8 @@
                 // 300 is a right swipe, while dx 150 at velocityX 80 is rejected.
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // Cleared before the hook, so a hook that throws is not also cancelled.
+                        inProgress = false
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -53,6 +82,7 @@
                         result = true
                     }
                 } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    inProgress = false
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -72,6 +102,19 @@
     open fun onSwipeTop() {}
     open fun onSwipeBottom() {}
 
+    /**
+     * Called while the finger drags, with its offset in pixels from where the gesture began.
+     * Positive diffX points right and positive diffY points down. When the gesture ends, either
+     * one of the swipe hooks or onSwipeCancelled follows.
+     */
+    open fun onSwipeProgress(diffX: Float, diffY: Float) {}
+
+    /**
+     * Called when a drag reported through onSwipeProgress ends without a swipe, because it was too
+     * short or too slow, or because the touch was cancelled.
+     */
+    open fun onSwipeCancelled() {}
+
     companion object {
         /**
          * Distance in pixels and velocity in pixels per second; both must be strictly exceeded.
